Tapping any payee in the payee management list opens the same confirm screen, with nothing to say which payee was chosen. The launch should carry the tapped payee's Chinese name and mobile number under documented names, so the confirm screen can tell which payee it was opened for.

The click handler creates an empty Intent, points it at ActivityAcceptConfirm and starts it with code 11. It receives position but never uses it, and the existing comment admits that every row therefore opens the same confirm screen. The rows go straight from getList() into the AAPayeeAdapter constructor, so the handler has no reference to the data it would need.

I keep the list in a final local in initView, give that same list to the adapter, and look up the tapped row with payees.get(position). Asking the parent for getItemAtPosition would also be possible, but that depends on what the adapter returns for an item, which I would have to check first. Calling getList() again inside the handler would build a second copy that could drift from what is displayed once the rows have a real source. Two string extras are enough: they are simpler for the receiver than a whole serialized map and do not expose the row's format. Their names are public constants, distinct from the row keys, so the receiving screen can refer to them.

Take a second row whose map holds "Payee B" under customerNameCN and "13800000001" under mobileNo. Tapping it gives position 1. At present the Intent has no extras, exactly as it does for position 0. With the change it carries "Payee B" as payeeNameCN and "13800000001" as payeeMobileNo, while position 0 carries the first row's values. A row lacking one of the keys would yield a null extra, which the receiver reads the same way as an absent one.

The target activity and request code 11 stay as they are, and the result is still not read here, so the comment keeps that half and loses the other. ActivityAcceptConfirm probably needs its own follow-up to display the extras; until then its screen likely looks unchanged. A test should tap two different rows and check that each started Intent holds that row's name and number, along with the same target and request code.

@@ -28,6 +28,11 @@
  */
 public class ActivityPayeesConfirm extends ActivityBase implements
 		BusinessService {
+	/** Intent extra holding the customerNameCN of the tapped payee. */
+	public static final String EXTRA_PAYEE_NAME_CN = "payeeNameCN";
+	/** Intent extra holding the mobileNo of the tapped payee. */
+	public static final String EXTRA_PAYEE_MOBILE_NO = "payeeMobileNo";
+
 	private ListView lv_aa_payee_mgt_query;
 
 	@Override
@@ -43,7 +48,9 @@
 
 	@Override
 	public void initView() {
-		AAPayeeAdapter aaPayeeAdapter = new AAPayeeAdapter(getList(),
+		// Shared with the click listener so that a position maps to the row on display.
+		final ArrayList<HashMap<String, String>> payees = getList();
+		AAPayeeAdapter aaPayeeAdapter = new AAPayeeAdapter(payees,
 				ActivityPayeesConfirm.this, R.layout.lv_aa_payee_item);
 		lv_aa_payee_mgt_query.setAdapter(aaPayeeAdapter);
 
@@ -53,8 +60,12 @@
 				Intent intent = new Intent();
 				intent.setClass(TLApplication.currentActivity,
 						ActivityAcceptConfirm.class);
-				// The tapped position is not passed on, so every row opens the same confirm
-				// screen, and this class does not read the result for code 11.
+				// Tell the confirm screen which payee was tapped.
+				HashMap<String, String> payee = payees.get(position);
+				intent.putExtra(EXTRA_PAYEE_NAME_CN,
+						payee.get("customerNameCN"));
+				intent.putExtra(EXTRA_PAYEE_MOBILE_NO, payee.get("mobileNo"));
+				// This class does not read the result for code 11.
 				startActivityForResult(intent, 11);
 			}
 		});
